Event detail requests often end without telling the caller they are finished. A database-only request delivers the cached event and never signals completion. A database read failure is silently swallowed. A request that fails before the network call even starts only prints a stack trace. A network error that is not a Retrofit error makes the error handler throw instead of reporting anything. Screens showing a spinner can wait forever or crash. Every request should end with exactly one completion or error callback, in every mode and failure case.

Today one request can end in three ways. The network path ends well. Its onNext posts onEventReceived followed by onEventLoadingComplete, and its onError posts the message from ErrorResponseUtil. Every other path ends with no terminal signal. With readFromDbOnly set, getEventDetails calls readFromDatabase and skips the network block entirely. The inline observer's onCompleted is empty, and the OnSubscribe never calls onCompleted anyway. So a database-only caller gets onEventReceived and nothing more.

If queryForId throws SQLException, the OnSubscribe prints it and emits nothing. In database-only mode that leaves the caller with no callback at all. If building the request or reading the token throws, the catch block in getEventDetails prints the exception. The comment there admits the caller then gets only the cached result and no error callback.

The network onError has a separate defect. Inside its posted Runnable it casts the Throwable to RetrofitError unconditionally, then null-checks the result. A non-null Throwable of another type never reaches that check. The cast throws ClassCastException on the handler's thread, which is the caller's thread and probably the main thread, so the app probably crashes instead of showing an error.

The root cause is that nothing in the class owns the idea of "this request is over". Completion is a side effect of one specific success path. Each other path has to remember to add its own signal, and none does. I want a single place that ends a request, guarded so that it can fire only once. Then every path, cached or network, success or failure, can hand its outcome to that place.

The class already has a per-request object: getEventDetails builds a fresh EventDetailsService on the calling thread for the network subscription. I will widen that object's role so it serves the whole request. It gets built before the cached read, and the cached read runs on it too. It carries a finished flag. Two helpers post the terminal callbacks, deliverComplete and deliverError, and each checks and sets the flag inside its posted Runnable. Every read and write of the flag happens on the handler's thread, so a plain boolean is enough and needs no synchronisation.

I considered keeping the flag on the singleton, but getInstance shares that object across screens. The field-based callback in getEventDetails already shows how fragile shared request state is. Two screens loading at once would trip each other's flag.

The cached read must only end the request when it is the whole request. When the network call follows, a cached success must not send onEventLoadingComplete, or the caller would see completion before the real data. A cached SQLException must not send onError either, because the network result may still arrive and would then be a second terminal signal.

So the lookup gets a private two-argument form that takes whether it ends the request. The OnSubscribe now reports the SQLException through subscriber.onError, or otherwise emits the row and then calls onCompleted. The observer's onCompleted calls deliverComplete and its onError calls deliverError, but only when the read ends the request. Otherwise the error is only printed, as today.

The public readFromDatabase(int) stays. It delegates with false, so whatever calls it directly keeps today's behaviour: one onEventReceived on success, nothing on failure. I will correct its comment, which says onCompleted is never signalled. That is no longer true of the lookup itself, only of the callback.

For the network side, onError becomes a call to deliverError. deliverError picks the message through a small helper. A RetrofitError still goes through ErrorResponseUtil.getMessageFromErrorResponse, so existing error texts are unchanged. Any other Throwable gets a fixed generic message rather than a raw exception string that a screen might show. The log line moves inside deliverError and names the service class. The old code's this.getClass() inside the Runnable named the anonymous Runnable instead.

onNext still saves the event first and still posts onEventReceived. Completion now goes through deliverComplete, posted right after. Both posts go to the same Handler, so the event still arrives before completion, as the caller sees today.

In getEventDetails, the failure to start is now handed to request.onError, so the caller gets a real error after the cached event. I am also moving prepareRequest inside the try. A failure to build the adapter is the same kind of "could not start" failure. Today it escapes to the caller as an exception; afterwards it arrives as an onError callback. That difference is visible to callers, but it matches the goal. The singleton's responseCallback field is still assigned first, so the Retrofit Callback methods that read it behave as before.

Two examples show the difference. Take getEventDetails(5, true, cb) with event 5 stored. Today cb receives onEventReceived(event5) and nothing else. Afterwards it receives onEventReceived(event5) and then onEventLoadingComplete. For an unknown id, queryForId returns null, so onEventReceived(null) is followed by completion.

Now take getEventDetails(5, false, cb) where the Observable fails with, say, an IllegalStateException. Today cb gets the cached event, then the posted Runnable throws ClassCastException. Afterwards cb gets the cached event and then onError with the generic message. If the same error is a RetrofitError, cb gets the same ErrorResponseUtil message as today.

Callers need a check. The event details screen loads the parent event with getEventDetails(event.getParentId(), false, this), probably from onEventReceived. If that call sits in onEventLoadingComplete instead, database-only loads would now also trigger a network parent load, so this still has to be checked. A screen that hides its spinner on completion probably benefits directly.

Tests should pin down three things. A database-only request ends with exactly one onEventLoadingComplete after the cached event. A database-only request whose DAO throws ends with exactly one onError and no completion. A network request whose Observable errors with a non-Retrofit Throwable reports onError instead of throwing. The existing two-argument test calls must still see the cached event followed by the network event and completion.

@@ -1,9 +1,10 @@
 /*
  * Fetches one event by id, first from the local event table and then from /events/{id}, which
  * Retrofit returns as an RxJava Observable. The cached lookup runs through an inline Observable
- * whose result is posted to mHandler for the callback. For the network part, a new instance built
- * on the calling thread subscribes as the Observer. Its onNext saves the event and posts both
- * onEventReceived and onEventLoadingComplete, while its onError posts an error message.
+ * whose result is posted to mHandler for the callback. Each request is served by a new instance
+ * built on the calling thread, which also subscribes as the Observer for the network part. Its
+ * onNext saves the event and posts both onEventReceived and onEventLoadingComplete, while its
+ * onError posts an error message. Every request ends with exactly one of those two signals.
  */
 package no.almetia.friivii.services;
 
@@ -34,9 +35,10 @@
 import rx.Subscriber;
 
 /**
- * Acts as both a Retrofit Callback and an RxJava Observer. getEventDetails subscribes an instance
- * of its own that keeps the request's callback, so its network results arrive through onNext and
- * onError to that caller.
+ * Acts as both a Retrofit Callback and an RxJava Observer. Each call to getEventDetails is served
+ * by an instance of its own that keeps the request's callback, so its cached and network results
+ * arrive through that instance to that caller. Every request ends with exactly one terminal
+ * signal: onEventLoadingComplete or onError.
  */
 public class EventDetailsService implements Callback<Event>, Observer<Event> {
     private static EventDetailsService sInstance = null;
@@ -50,6 +52,17 @@
 
     private ResponseCallback responseCallback;
 
+    /**
+     * Reported for failures that carry no error response to read a message from.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "Could not load the event";
+
+    /**
+     * Set once this request has delivered onEventLoadingComplete or onError. It is only read and
+     * written inside Runnables posted to mHandler, so it needs no synchronisation.
+     */
+    private boolean mFinished = false;
+
     public EventDetailsService() {
         mDbHelper = DatabaseHelperFactory.getHelper();
     }
@@ -70,66 +83,90 @@
     /**
      * The cached event is read on the calling thread before the request starts, so it is posted to
      * mHandler ahead of the network one; a cached copy holds no results and must not come last.
+     * With readFromDbOnly the cached read is the whole request and ends with onEventLoadingComplete,
+     * or with onError if the database cannot be read. Otherwise a database failure is only printed
+     * and the network request decides how the request ends.
      */
     public void getEventDetails(int id, boolean readFromDbOnly, ResponseCallback responseCallback) {
         this.responseCallback = responseCallback;
 
-        // readFromDatabase captures the callback from the field set above, so that assignment must
-        // come first.
-        readFromDatabase(id);
-
-        if (!readFromDbOnly) {
+        // Built here on the calling thread, so its own Handler posts every result of this request
+        // back to this thread, and its finished flag belongs to this request alone. Its callback
+        // must be set before the cached read, which captures it.
+        EventDetailsService request = new EventDetailsService();
+        request.responseCallback = responseCallback;
+
+        request.readFromDatabase(id, readFromDbOnly);
+
+        if (readFromDbOnly) {
+            return;
+        }
+
+        try {
             EventDetailsInterface eventDetailsInterface = prepareRequest(responseCallback);
-
-            try {
-                Observable<Event> result = eventDetailsInterface.getEventDetails(
-                        id,
-                        FriiViiApplication.getInstance().getAuthenticationToken());
-
-                // Built here on the calling thread, so its own Handler posts onNext and onError
-                // results back to this thread.
-                EventDetailsService request = new EventDetailsService();
-                request.responseCallback = responseCallback;
-                result.subscribe(request);
-
-            } catch (Exception e) {
-                // Such an exception is only printed; the caller then gets just the cached result
-                // and no error callback.
-                e.printStackTrace();
-            }
-        }
-
+            Observable<Event> result = eventDetailsInterface.getEventDetails(
+                    id,
+                    FriiViiApplication.getInstance().getAuthenticationToken());
+
+            result.subscribe(request);
+
+        } catch (Exception e) {
+            // The request could not even be started; it is reported like a failed network request
+            // so the caller is not left waiting after the cached result.
+            request.onError(e);
+        }
     }
 
     /**
      * Runs the lookup on the calling thread. ORMLite's queryForId returns null for an unknown id,
-     * so onEventReceived may get null. An SQLException delivers nothing, and onCompleted is never
-     * signalled.
+     * so onEventReceived may get null. An SQLException delivers nothing, and neither
+     * onEventLoadingComplete nor onError is called back.
      */
     public void readFromDatabase(final int id) {
+        readFromDatabase(id, false);
+    }
+
+    /**
+     * Runs the lookup on the calling thread. ORMLite's queryForId returns null for an unknown id,
+     * so onEventReceived may get null. When endsRequest is set, a successful read is followed by
+     * onEventLoadingComplete and an SQLException is reported through onError; otherwise a failed
+     * read is only printed and no terminal signal is given.
+     */
+    private void readFromDatabase(final int id, final boolean endsRequest) {
         // Copied to a final local so the posted Runnable uses the callback of this call, even if
         // the field changes before it runs.
         final ResponseCallback callback = responseCallback;
         Observable<Event> result = Observable.create(new Observable.OnSubscribe<Event>() {
             @Override
             public void call(Subscriber<? super Event> subscriber) {
+                Event event;
                 try {
-                    subscriber.onNext(mDbHelper.getEventDao().queryForId(id));
+                    event = mDbHelper.getEventDao().queryForId(id);
                 } catch (SQLException e) {
-                    e.printStackTrace();
+                    subscriber.onError(e);
+                    return;
                 }
+
+                subscriber.onNext(event);
+                subscriber.onCompleted();
             }
         });
 
         result.subscribe(new Observer<Event>() {  // Results are handed back through mHandler
                                @Override
                                public void onCompleted() {
-
+                                   if (endsRequest) {
+                                       deliverComplete(callback);
+                                   }
                                }
 
                                @Override
                                public void onError(Throwable e) {
-
+                                   e.printStackTrace();
+
+                                   if (endsRequest) {
+                                       deliverError(callback, e);
+                                   }
                                }
 
                                @Override
@@ -179,18 +216,9 @@
     public void onError(final Throwable e) {
         e.printStackTrace();
 
-        // The error is reported on the Handler's thread, the same thread onNext delivers on.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                Log.e(this.getClass().getName(), e.toString());
-
-                RetrofitError retrofitError = (RetrofitError) e;
-                if (retrofitError != null) {
-                    responseCallback.onError(ErrorResponseUtil.getMessageFromErrorResponse(retrofitError));
-                }
-            }
-        });
+        // The error is reported on the Handler's thread, the same thread onNext delivers on, and
+        // only if the request has not already ended.
+        deliverError(responseCallback, e);
     }
 
     @Override
@@ -206,12 +234,60 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Only a network result is followed by onEventLoadingComplete; the cached path
-                // never calls it.
                 responseCallback.onEventReceived(event);
-                responseCallback.onEventLoadingComplete();
             }
         });
+
+        // Posted after the event, so the caller sees the network event before the request ends.
+        // A cached read ends the request only when it is the whole request (readFromDbOnly).
+        deliverComplete(responseCallback);
+    }
+
+    /**
+     * Posts onEventLoadingComplete to mHandler unless this request has already ended.
+     */
+    private void deliverComplete(final ResponseCallback callback) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
+
+                callback.onEventLoadingComplete();
+            }
+        });
+    }
+
+    /**
+     * Posts onError to mHandler unless this request has already ended.
+     */
+    private void deliverError(final ResponseCallback callback, final Throwable e) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
+
+                Log.e(EventDetailsService.class.getName(), e.toString());
+                callback.onError(getErrorMessage(e));
+            }
+        });
+    }
+
+    /**
+     * Reads the message from a Retrofit error response; any other failure has no response to read,
+     * so it gets the generic message.
+     */
+    private static String getErrorMessage(Throwable e) {
+        if (e instanceof RetrofitError) {
+            return ErrorResponseUtil.getMessageFromErrorResponse((RetrofitError) e);
+        }
+
+        return GENERIC_ERROR_MESSAGE;
     }
 
     /**
